Every entry in the clear-log list shows its size in megabytes with at most two decimals. Any log under about 5 KB therefore reads "0 Mb", so small logs look empty. Sizes should be shown in a unit that fits them, so small entries show a meaningful number.

Right now getDebugLogFilesSize divides the byte total from getFolderSize by 1024 twice and formats the result with "#.##". loadData then appends a fixed " Mb" to every row. A 1572864-byte folder gives "1.5 Mb", which is fine. A 3000-byte log gives 3000 / 1048576 ≈ 0.0029, which formats as "0", so the row reads "size: 0 Mb". A 500-byte file reads the same way. For a screen meant to help the user decide what to delete, that is misleading: everything that is not large looks equally empty.

I want the size method to pick the unit itself and return the number together with its unit. Below 1024 bytes the row shows the plain byte count with " b". Below 1024 × 1024 it shows kilobytes with the same two-decimal formatter and " Kb". From there on it shows megabytes as before. Because the unit now depends on the value, loadData must stop appending " Mb" itself. Otherwise large entries would read "1.5 Mb Mb". I keep the existing "Mb" spelling and the DecimalFormat, so large entries look exactly as they do today. I considered only switching to more decimals, but "0.0029 Mb" is still harder to read than "2.93 Kb".

With the new lines, 1572864 bytes still gives "1.5 Mb". 3000 bytes gives 3000 / 1024 = 2.9296875, shown as "2.93 Kb". 500 bytes gives "500 b". At the boundaries, exactly 1024 bytes gives "1 Kb" and exactly 1048576 gives "1 Mb", because the comparisons are strict less-than. One case behaves differently from today. When the log directory cannot be reached, the catch still returns an empty string, but the row now reads "size: " instead of "size:  Mb". That seems better than a unit with no number.

The class header comment says sizes are in megabytes, and the comment inside the method describes the old double division. Both need updating to match. The loadData comment's example "1.5 Mb" stays correct. A test should pin the three ranges and both boundaries: 0, 500, 1023, 1024, 3000, 1048575 and 1572864 bytes.

@@ -1,5 +1,6 @@
 /*
- * Lists the entries of the app's log directory with the size of each in megabytes. loadData
+ * Lists the entries of the app's log directory with the size of each in bytes, kilobytes or
+ * megabytes, whichever suits it. loadData
  * rebuilds the list from the directory, and each size comes from getFolderSize, which adds up file
  * lengths recursively.
  */
@@ -37,7 +38,7 @@
                     // The two named entries are left out; every other file or folder becomes one
                     // row such as "name\n size: 1.5 Mb".
                     if (!file1.getName().equals("configuredCmdCombins") && !file1.getName().equals("logs")) {                                                 //To exclude CMD combine
-                        add(file1.getName() + "\n size: " + getDebugLogFilesSize(file1.getName(), context) + " Mb");
+                        add(file1.getName() + "\n size: " + getDebugLogFilesSize(file1.getName(), context));
                     }
                 }
             }
@@ -54,14 +55,18 @@
         String fileSizeStr;
         try {
             DecimalFormat myFormatter = new DecimalFormat("#.##");
-            // Bytes are divided by 1024 twice and formatted with at most two decimals, so 1572864
-            // bytes gives "1.5"; a directory error gives an empty size.
-            fileSizeStr = String.valueOf(
-                    myFormatter.format(
-                            getFolderSize(new File(
-                                    FileManager.getOBDCarDoctorLogDirectory(context, null)
-                                            + "/" + folderName)) / (1024.0 * 1024.0))
-            );
+            long bytes = getFolderSize(new File(
+                    FileManager.getOBDCarDoctorLogDirectory(context, null)
+                            + "/" + folderName));
+            // The unit follows the size, with at most two decimals: 500 bytes gives "500 b",
+            // 3000 gives "2.93 Kb" and 1572864 gives "1.5 Mb"; a directory error gives an empty size.
+            if (bytes < 1024) {
+                fileSizeStr = bytes + " b";
+            } else if (bytes < 1024 * 1024) {
+                fileSizeStr = myFormatter.format(bytes / 1024.0) + " Kb";
+            } else {
+                fileSizeStr = myFormatter.format(bytes / (1024.0 * 1024.0)) + " Mb";
+            }
         } catch (IOException e) {
             Toast.makeText(context,R.string.err_bad_sd_state, Toast.LENGTH_LONG).show();
             fileSizeStr = "";
